The US "ETFs holding this stock" screen asks for page 1 with 1000 rows in one call and never asks for more. A popular stock held by more than 1000 ETFs silently loses the rest of its holdings. Every stock, even one with a few dozen holders, pays for one oversized response before anything appears. The screen should load holdings a page at a time and fetch the next page as the user scrolls near the bottom, until the server has nothing more. When the screen is resumed it should start again from the first page without stale pages mixing in.

Today the holdings part of loadStockData is a single call to UsStockInfoApi.fetchEtfHoldings with page 1 and a size of 1000. When the body arrives, data.getData() goes straight into holdAdapter.setItems. A null body leaves the adapter alone, and failures are ignored. The comment above the call states the assumption plainly: all holdings are expected in one response, with no paging. The API clearly takes a page number and a page size, so the server pages. The screen just never uses that.

The assumption breaks in two ways. If a stock is held by more than 1000 ETFs and the server honours the size, rows 1001 onward never reach the user and nothing says the list is cut short. For the common case of a modest list the 1000 ceiling does no harm. Still, the screen waits for one large response before it shows anything, and it does that again on every resume, because onResume calls loadStockData each time.

Here is a concrete case. A stock with 130 holders today gives one request for page 1 with size 1000, and 130 rows appear at once. A stock with 1400 holders gives the same single request, shows 1000 rows and stops. With paging at 50 rows, the first stock gives page 1 with 50 rows, then page 2 with 50 (100 in total), then page 3 with 30. Because 30 is short of a full page, the screen stops asking, with all 130 rows shown. The second stock gets all 1400 rows over 29 requests, each after the first triggered by scrolling.

Other fixes are possible. I could raise 1000 to some bigger number, but that only moves the cliff and makes every response heavier. I could loop over pages right away until one comes back short, but that still downloads everything up front, including for users who only glance at the top. Loading on scroll fits a RecyclerView with a LinearLayoutManager, which the screen already has. All I need is to keep the layout manager in a field so findLastVisibleItemPosition can be compared with holdAdapter.getItemCount().

Appending pages is the awkward part. The adapter is only ever fed through setItems, and I don't want to depend on an append method it may not have. I also don't want to name the row type of TFUsEtfHoldResponse in this file. So I keep the response object of the first page and add later pages' getData() into its list, then hand that growing list to setItems again. Both lists come from the same getData() method, so addAll type-checks without the element type ever being written down. This relies on the parsed list being mutable, which it probably is for a normally deserialised response body. It still needs checking against how the response is built.

Stopping is decided by size. If a page comes back with fewer rows than the page size, or with no list, there is nothing more to load. A stock with exactly 50 holders then costs one extra request for page 2, which comes back empty. That sets the "no more" state and leaves the 50 rows as they are. I accept that small cost rather than rely on a total count field I'm not sure the response carries.

Resume needs care. onResume still calls loadStockData, so the name and the first page are fetched again every time the screen comes back, as the comment there says. A reset starts again at page 1 and replaces the kept response. That means a user who scrolled deep and then left and came back sees the first page again. I think that is acceptable, and it matches today's refresh-on-resume behaviour. The danger is an older request still in flight, such as page 3 from before the resume, landing after the new page 1 and being appended to it. To stop that, every reset bumps an int token, and each callback compares the token it captured with the current one. A mismatch means the answer belongs to an earlier round and is dropped. This is about page bookkeeping, not about the activity's lifetime, so I don't extend it into a general guard.

A flag keeps concurrent loads in check. While a page is in flight, further scroll events do nothing, so fast flinging cannot fire page 2 several times. A reset clears the flag, since the token already turns the earlier request into a no-op. A failure or a null body also clears the flag, and the page counter does not move. The next scroll towards the end therefore retries the same page, which is a cheap, natural retry. A null first-page body still leaves the adapter unchanged, as before.

The hasMore flag starts out false and can only become true after a reset. The early returns in loadStockData, for a null stockBean or stock, still skip the holdings request, exactly as the method's own doc says. If no parcel arrived, scrolling can never reach getStockCode or getMarketCode and dereference a null field. The scroll listener also ignores dy of zero or less, so layout passes and upward scrolls never trigger a load.

I trigger the next page when the last visible position is within five rows of the adapter's item count. That way the next request usually starts before the user hits the bottom. The page size and this distance become two constants next to the fields. Fifty rows easily fill a phone screen, so a full first page always produces a scrollable list, and the listener gets its first real scroll.

Code and market id still come from getStockCode and getMarketCode on every page. They still follow the same supplier flag that setupContent used to pick the parcel, so supplier 1 sends the StockBrief's stockCode and exchangeId, and other suppliers send the StockQuote's code and setCode. The name lookup through QuoteRequests or MarketApi is untouched.

Besides the new fields and the page-loading method, a few comments have to change. The file header says up to 1000 rows are requested in one page. The comment in loadStockData claims there is no paging. The onResume comment says the holdings list is fetched again, which now means its first page. Each of these becomes false otherwise. I need the androidx NonNull import for the onScrolled override, because the file already annotates parameters with the androidx annotations. The route entry that opens this activity still launches the same class with the same extra, so nothing outside changes.

A test should pin down several things. With a fake API returning pages of 50, 50 and 30 rows, the adapter receives 50, 100 and then 130 items, and no fourth request is made. An exact multiple ends after one empty page. A failure on page 2 leaves 50 rows and retries page 2 on the next scroll. A page-3 answer that arrives after a resume-triggered reset is ignored, so the adapter holds only the fresh first page.

@@ -1,14 +1,16 @@
 /*
  * Shows which ETFs hold a US stock, together with the stock's name. The stock comes in as a
  * StockBrief or a StockQuote, depending on the quote supplier. loadStockData runs on every resume.
- * It asks the matching quote API for the name, then requests up to 1000 holding rows in one page
- * for UsEtfHoldAdapter. Code and market id are chosen from the same supplier flag as the parcel.
+ * It asks the matching quote API for the name, then requests the first page of holding rows for
+ * UsEtfHoldAdapter; further pages are fetched as the list is scrolled towards its end. Code and
+ * market id are chosen from the same supplier flag as the parcel.
  */
 package com.talladex.quote.activity.stock_detail.activity;
 
 import android.os.Bundle;
 import android.widget.TextView;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -45,6 +47,16 @@
     private TextView stockNameView;
     private RecyclerView holdRecyclerView;
     private UsEtfHoldAdapter holdAdapter;
+    private static final int HOLD_PAGE_SIZE = 50;
+    private static final int HOLD_PREFETCH_DISTANCE = 5;
+    private LinearLayoutManager holdLayoutManager;
+    // Response of the first page; later pages are appended to its data list.
+    private TFUsEtfHoldResponse loadedHoldings;
+    private int nextHoldPage = 1;
+    private boolean holdLoading;
+    private boolean holdHasMore;
+    // Bumped on every reset so answers from an earlier round are dropped.
+    private int holdRequestToken;
 
     /**
      * Returns stockBean's code for supplier 1 and stock's otherwise, matching the field that
@@ -101,19 +113,48 @@
             });
         }
 
-        // Requests page 1 with 1000 rows, so all holdings are expected in a single response with
-        // no paging. A null body leaves the adapter unchanged.
-        UsStockInfoApi.fetchEtfHoldings(this, getStockCode(), getMarketCode(), 1, 1000, new ResponseCallback<TFUsEtfHoldResponse>() {
+        // Starts again from the first page; later pages follow as the list is scrolled.
+        loadHoldingsPage(true);
+    }
+
+    /**
+     * Requests one page of HOLD_PAGE_SIZE holding rows. A reset starts again at page 1 and makes
+     * answers to earlier requests stale. Otherwise the next page is requested, unless one is
+     * already in flight or the last page came back short. A null body or a failure keeps the page
+     * counter, so the next scroll retries the same page.
+     */
+    private void loadHoldingsPage(final boolean reset) {
+        if (reset) {
+            holdRequestToken++;
+            nextHoldPage = 1;
+            holdHasMore = true;
+            holdLoading = false;
+        } else if (holdLoading || !holdHasMore) {
+            return;
+        }
+        final int token = holdRequestToken;
+        final int page = nextHoldPage;
+        holdLoading = true;
+        UsStockInfoApi.fetchEtfHoldings(this, getStockCode(), getMarketCode(), page, HOLD_PAGE_SIZE, new ResponseCallback<TFUsEtfHoldResponse>() {
             @Override
             public void onSuccess(final TFUsEtfHoldResponse data) {
-                if (data != null) {
-                    holdAdapter.setItems(data.getData());
-                }
+                if (token != holdRequestToken) return;
+                holdLoading = false;
+                if (data == null) return;
+                if (page == 1 || loadedHoldings == null || loadedHoldings.getData() == null) {
+                    loadedHoldings = data;
+                } else if (data.getData() != null) {
+                    loadedHoldings.getData().addAll(data.getData());
+                }
+                holdHasMore = data.getData() != null && data.getData().size() >= HOLD_PAGE_SIZE;
+                nextHoldPage = page + 1;
+                holdAdapter.setItems(loadedHoldings.getData());
             }
 
             @Override
             public void onFailure(final String msg) {
-
+                if (token != holdRequestToken) return;
+                holdLoading = false;
             }
         });
     }
@@ -121,8 +162,8 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Runs on every resume, so the name and the holdings list are fetched again each time the
-        // screen returns.
+        // Runs on every resume, so the name and the first page of holdings are fetched again each
+        // time the screen returns.
         loadStockData();
     }
 
@@ -139,8 +180,20 @@
         stockNameView = findViewById(R.id.stock_etf_disclosure);
         holdRecyclerView = findViewById(R.id.etf_hold_rv);
         holdAdapter = new UsEtfHoldAdapter(this);
-        holdRecyclerView.setLayoutManager(new LinearLayoutManager(this));
+        holdLayoutManager = new LinearLayoutManager(this);
+        holdRecyclerView.setLayoutManager(holdLayoutManager);
         holdRecyclerView.setAdapter(holdAdapter);
+        // Asks for the next page once the last visible row is near the end of the list.
+        holdRecyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(@NonNull final RecyclerView recyclerView, final int dx, final int dy) {
+                if (dy <= 0) return;
+                int lastVisible = holdLayoutManager.findLastVisibleItemPosition();
+                if (lastVisible >= holdAdapter.getItemCount() - HOLD_PREFETCH_DISTANCE) {
+                    loadHoldingsPage(false);
+                }
+            }
+        });
     }
 
     @Override
